The main screen binding mixes two kinds of second-name fields, and the mixing makes it hard to tell which may be null. Plain aliases of passed-in views sit in the same declarations as fields looked up by ID, for example safeArea next to endAnchorView, or onboardingViewTopLabel next to onboardingViewBottomLabel. The ID lookups are also scattered through the constructor, and the warning that a missing ID yields null is repeated in three comments. Readers should see at once which fields can be null. Nothing callers read may change: same names, types and values.

The binding stores 38 passed-in views and then fills a second set of fields. Most of the second set are plain aliases: safeArea is separatorOne, onboardingViewTopLabel is artistText, measurementArea is subtitleText. Nine others come from rootView.findViewById: endAnchorView, bottomAnchorView, onboardingViewBottomLabel, actionButton, popupOverlay, popupOverlayBackground, tiltIndicator, highlightOverlay and toggleIcon. Those nine are the only ones that can be null. An alias is exactly as non-null as the parameter it copies.

The declarations do not show that split. safeArea, screenDarkenView and screenDarkenViewTop share a line with endAnchorView and bottomAnchorView. onboardingViewBottomLabel sits between onboardingSkipButton and onboardingViewTopHeading. measurementArea is declared with five lookups, and its Javadoc has to explain "the other five". So the null caveat appears three times: in the actionButton Javadoc, in the measurementArea Javadoc and in a constructor comment. Someone checking whether a field needs a null check has to hunt through all three. The constructor has the same problem. Two lookups come right after the separator aliases, one sits among the onboarding aliases, and the rest are mixed with measurementArea at the end.

I want each field group to hold one kind of field. The alias declarations lose the looked-up names. measurementArea gets its own line with a one-line Javadoc. All nine lookups move into one pair of declarations under a single Javadoc: a TextView line for actionButton and onboardingViewBottomLabel, and a View line for the other seven. That Javadoc states the null rule once and notes that actionButton uses the mainActionButton ID. In the constructor, every alias is assigned first. One comment then opens a block that performs all nine lookups. The comment now says that every field below it comes from rootView's subtree and may be null.

I considered a small private helper around findViewById. It would not remove real duplication, because findViewById is already generic and each lookup is a single call. It would also hide the ID next to each field. Grouping does the job without a new method.

Caller-visible behaviour stays the same. No field is renamed and no declared type changes: onboardingViewBottomLabel and actionButton stay TextView, the others stay View. Callers such as the ones that read actionButton.setText or onboardingViewTopLabel.setText compile and get the same objects. Declaration order does not matter to Java callers. Every final field is still assigned exactly once. The lookups also run in the same relative order as before: endAnchorView, bottomAnchorView, onboardingViewBottomLabel, actionButton, then the popup, tilt, highlight and toggle lookups.

The one difference is where a null rootView fails. Today the NullPointerException comes at the endAnchorView lookup, before the onboarding aliases are assigned. Afterwards it comes after all aliases are set. The constructor throws either way and no half-built object escapes, so nothing can observe this.

Two examples. With a layout that has no view carrying R.id.popupOverlay, popupOverlay is null under the present lines and stays null under the new ones. Only the comment about it now sits with its peers. With the separators passed as separatorOne, separatorTwo and separatorThree, safeArea is separatorOne and screenDarkenViewTop is separatorThree both before and after. Now their declaration line contains only aliases.

Two comments have to be corrected along the way. The onboarding Javadoc sentence saying onboardingViewBottomLabel is found by ID moves into the shared lookup Javadoc. The lightSourceSelectionView Javadoc says "like the fields after it, this one holds no view of its own", which was already loose, so it now says "like the alias fields after it, up to measurementArea". The constructor comment about the onboarding images and labels still holds as written. A test should construct the binding with a root lacking, say, tiltIndicator and toggleIcon. It should check that those two are null, that the other lookups return the views carrying their IDs, and that each alias is the same instance as its source parameter.

@@ -68,11 +68,12 @@
     public final ViewPager2 pager;
     public final ConstraintLayout bottomBar;
     /** The same views under the names the screen's code reads them by. */
-    public final View safeArea, screenDarkenView, screenDarkenViewTop, endAnchorView, bottomAnchorView;
-    /**
-     * Like the fields after it, this one holds no view of its own. lightSourceSelectionView is
-     * recyclerView, measurementInfoText is lyricsText, measurementInfoTitle is emptyText,
-     * developerButton is titleText and measurementInfoView is cardView.
+    public final View safeArea, screenDarkenView, screenDarkenViewTop;
+    /**
+     * Like the alias fields after it, up to measurementArea, this one holds no view of its own.
+     * lightSourceSelectionView is recyclerView, measurementInfoText is lyricsText,
+     * measurementInfoTitle is emptyText, developerButton is titleText and measurementInfoView is
+     * cardView.
      */
     public final RecyclerView lightSourceSelectionView;
     public final TextView measurementInfoText, measurementInfoTitle, developerButton;
@@ -84,23 +85,20 @@
      * menuButton.
      */
     public final ImageButton diffuserButton, peakingWarningButton, foldWarningButton;
-    /**
-     * onboardingActionButton and onboardingSkipButton are durationText and timeText.
-     * onboardingViewBottomLabel is found by ID rather than passed in.
-     */
-    public final TextView onboardingActionButton, onboardingSkipButton, onboardingViewBottomLabel, onboardingViewTopHeading, onboardingViewTopLabel;
+    /** onboardingActionButton and onboardingSkipButton are durationText and timeText. */
+    public final TextView onboardingActionButton, onboardingSkipButton, onboardingViewTopHeading, onboardingViewTopLabel;
     public final LinearLayout onboardingViewBottom, onboardingViewTop;
     public final ImageView onboardingViewBottomImage, onboardingViewTopLowerImage, onboardingViewTopUpperImage;
-    /**
-     * Found by the mainActionButton ID. findViewById returns null when no view in the root's tree
-     * carries that ID, so readers must allow for null.
-     */
-    public final TextView actionButton;
-    /**
-     * measurementArea is subtitleText. The other five are found by ID and may be null in the same
-     * way.
-     */
-    public final View measurementArea, popupOverlay, popupOverlayBackground, tiltIndicator, highlightOverlay, toggleIcon;
+    /** measurementArea is subtitleText. */
+    public final View measurementArea;
+    /**
+     * None of the fields below is passed in. Each is looked up by ID in the root's subtree, under
+     * its own name except actionButton, which uses the mainActionButton ID. findViewById returns
+     * null when no view in the root's tree carries the ID, so readers must allow for null in every
+     * one of them.
+     */
+    public final TextView actionButton, onboardingViewBottomLabel;
+    public final View endAnchorView, bottomAnchorView, popupOverlay, popupOverlayBackground, tiltIndicator, highlightOverlay, toggleIcon;
 
     /**
      * The parameters include seven ImageButtons and several ImageViews and TextViews, so an
@@ -151,10 +149,6 @@
         this.safeArea = separatorOne;
         this.screenDarkenView = separatorTwo;
         this.screenDarkenViewTop = separatorThree;
-        // findViewById is called on rootView, so rootView must not be null. An ID missing from the
-        // tree leaves the field null rather than failing.
-        this.endAnchorView = rootView.findViewById(R.id.endAnchorView);
-        this.bottomAnchorView = rootView.findViewById(R.id.bottomAnchorView);
         this.lightSourceSelectionView = recyclerView;
         this.measurementInfoText = lyricsText;
         this.measurementInfoTitle = emptyText;
@@ -173,14 +167,18 @@
         // avatarImage.
         this.onboardingViewBottom = controlsRow;
         this.onboardingViewBottomImage = volumeIcon;
-        this.onboardingViewBottomLabel = rootView.findViewById(R.id.onboardingViewBottomLabel);
         this.onboardingViewTop = footerRow;
         this.onboardingViewTopHeading = versionText;
         this.onboardingViewTopLabel = artistText;
         this.onboardingViewTopLowerImage = thumbImage;
         this.onboardingViewTopUpperImage = avatarImage;
+        this.measurementArea = subtitleText;
+        // Every field below is looked up by ID in rootView's subtree, so rootView must not be null.
+        // An ID missing from the tree leaves the field null rather than failing.
+        this.endAnchorView = rootView.findViewById(R.id.endAnchorView);
+        this.bottomAnchorView = rootView.findViewById(R.id.bottomAnchorView);
+        this.onboardingViewBottomLabel = rootView.findViewById(R.id.onboardingViewBottomLabel);
         this.actionButton = rootView.findViewById(R.id.mainActionButton);
-        this.measurementArea = subtitleText;
         this.popupOverlay = rootView.findViewById(R.id.popupOverlay);
         this.popupOverlayBackground = rootView.findViewById(R.id.popupOverlayBackground);
         this.tiltIndicator = rootView.findViewById(R.id.tiltIndicator);
